WaveView's colours and border can only be set from XML attributes, read once in the constructor. Code that creates or reuses the view cannot change the front wave, back wave, circle fill or border afterwards. It also cannot read the values back, for example to tint the view for a warning state or to follow a theme change. I would like public setters and getters for the primary colour, secondary colour, fill colour, border colour and border width (in pixels). They should take effect on the next draw and behave the same way as the XML attributes do today.

Today the constructor reads the five appearance attributes from the TypedArray into primaryColor, secondaryColor, fillColor, borderColor and borderWidth. It sets hasBorder when the width is positive and then calls initPaints, which copies those values into wavePaint, secondWavePaint, circlePaint and borderPaint. Nothing writes to those fields or paints again after construction. Once inflated, the view's look is fixed for its lifetime, and a caller has no way to recolour it or even query what it was given.

The paints are the real source of truth for drawing. onDraw uses circlePaint for the fill, borderPaint for the ring when hasBorder is set, secondWavePaint for the back wave and wavePaint for the front wave, which is drawn last and therefore on top. So a colour setter has to store the int in its field and also push it into the matching paint. Updating only the field would change nothing on screen, because initPaints is not called again. After that, invalidate() requests a redraw. While the wave runs, UpdateTask already invalidates every 50 ms, but invalidate() also covers a view whose progress animation has settled. When the view is GONE after stopWave, the invalidate simply has no visible effect until it is shown again.

I considered making initPaints callable and having every setter rerun it. That would reset all four paints on each call, and it would tie a simple setter to the whole set-up routine. Setting the one paint directly is smaller and keeps initPaints as the one-time initializer it is now. I also considered a single setColors method taking four ints. Separate setters match how the attributes are declared and let a caller change just the fill, for example, without knowing the other three.

Border width needs more care than the colours, because it feeds three things. It sets the stroke width of borderPaint, it controls hasBorder, and onDraw subtracts it from getWidth() to get diameter. UpdateTask then uses that diameter for baseY and for the extent of the wave loop. The setter has to update the stroke width and recompute hasBorder. The constructor only ever sets hasBorder to true, but a setter must also be able to turn the border off again, so I express the rule as hasBorder = borderWidth > 0. I use that same expression in the constructor so both paths visibly share one rule. The diameter does not need touching, since onDraw recomputes it from borderWidth on every frame.

Negative widths need a decision. The XML path uses getDimension, which a layout would not normally give as negative. A programmatic caller could pass one, though, and diameter = getWidth() - borderWidth would then exceed the view's width, pushing the circle past its edges. I clamp the value with Math.max(0, width), so a negative argument behaves like 0: no border, and full width for the circle. The initPaints comment says a zero width gives a hairline stroke, so the ring is drawn only when hasBorder is set. That stays true with the clamp, because a zero width always means hasBorder is false.

The width is taken in pixels, the same unit the constructor ends up with after casting getDimension to int. I say so in the Javadoc so callers convert dp themselves. Colours are plain ARGB ints, as returned by TypedArray.getColor.

For a worked example, take a view 300 px wide inflated with no border attribute. borderWidth is 0, hasBorder is false, and diameter is 300. At present the only way to get a border is to re-inflate. With setBorderWidth(10), borderWidth becomes 10 and hasBorder becomes true. The next onDraw computes diameter as 290 and strokes a 10 px ring at radius 145, with the fill circle of radius 145 drawn over its inner half. That is exactly what inflating with a 10 px border attribute produces today. With setBorderWidth(-4) instead, borderWidth is clamped to 0 and hasBorder is false, so the diameter stays 300 rather than growing to 304. setFillColor(Color.RED) changes fillColor and circlePaint together, and the next frame fills the circle red. The waves keep their own paints.

Nothing else changes for existing callers. The constructors still take the same arguments and read the same attribute indices. Progress handling, measurement and saved state are untouched, and the new methods are purely additive. I deliberately do not put the colours into SavedState. They come from XML or from code that will run again after recreation, and changing the parcel layout is outside this request.

A test should set each colour and check that the getter returns it and the matching paint's getColor() agrees. For the border, it should check that setBorderWidth(10) makes hasBorder true with a stroke width of 10, and that a following setBorderWidth(0) turns hasBorder off again. It should also pin down that a negative argument reads back as 0 from getBorderWidth.

@@ -107,9 +107,7 @@
         borderColor = typedArray.getColor(4, defaultBorderColor);
         borderWidth = (int) typedArray.getDimension(3, defaultBorderWidth);
         //draw a border only when it has a width
-        if(borderWidth > 0) {
-            hasBorder = true;
-        }
+        hasBorder = borderWidth > 0;
         progress = typedArray.getInt(5, 0);
         // setProgress also makes the view visible and posts the animation task during
         // construction.
@@ -216,6 +214,72 @@
     }
 
     /**
+     * Sets the color of the front wave and redraws.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the color of the back wave and redraws.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        secondWavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the color that fills the circle behind the waves and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the border around the circle and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border and negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        hasBorder = borderWidth > 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Advances the wave phases and rebuilds both wave paths around baseY.
      */
     private void updateWavePaths() {
